When a picture fails to upload while a theft report is being sent, the spinner disappears with no explanation. Pressing send again then files a second report and uploads every picture again. A failed upload should instead tell the user, in Spanish like the other messages, that some pictures were not sent and that send will retry. Pressing send should then continue with the report already created, sending only the pictures still missing, and open its case screen once every stored picture is accepted. If the user opens the details for editing first, send should create a new report, as it does now.

The trouble starts in the observer on getUserInfo3. When a response comes back with id 0, it hides pgSending and does nothing else. A hidden spinner is how this screen says that nothing is being sent, so the send button works again. The user sees the animation stop without a word about what failed, and pressing send is the obvious reaction.

That press reaches sendReport, which has no notion of a report that is already half delivered. It shows the spinner and, as its comment and the class comment say, goes on to createTheft. The same incident is therefore filed twice, and uploadPictures resets uploadedPictures to 0 and sends the whole URL list again for the second id. The first report is left with whichever pictures got through.

Take three stored URLs, a, b and c, with "count_pictures" at "3", and say the responses carry ids 11, 0 and 12. Today all three requests go out in the loop at once. The count goes to 1, the 0 hides the spinner, and the count goes to 2. Since 2 is not equal to picturesCount, the case screen never opens, and the next send starts over with a new report.

To resume, I need to know which pictures are missing. The observer only looks at the id in a response, the loop's comment says responses may arrive in any order, and a bare count of two successes cannot tell me whether a, b or c failed. Guessing from arrival order would be wrong often enough to upload one picture twice and lose another.

The simplest way to make the count meaningful is to send one picture at a time. If b is requested only after a has been accepted, uploadedPictures is both the number of accepted pictures and the index of the next one. On a failure, everything from that index on is still to be sent, and nothing else is in flight whose late answer could disturb the count.

The alternative is to keep the parallel loop and match each response to its URL, but that would need the view model or the response model to carry the URL, and both live elsewhere. Resending the whole list against the old id would avoid the second report, but would probably attach the accepted pictures twice. The cost of going in order is that a long list takes longer, which I accept for a screen that shows a spinner throughout.

So I keep the created id in a field, theftId, next to theftCode, and the parsed list in pictureUrls. A private method, sendNextPicture, sends the URL at uploadedPictures, or opens the case screen and finishes when the index has reached the end of the list. uploadPictures fills the fields and makes the first call, and the observer makes the next one after each accepted response. In sendReport, a non-null theftId means the report exists, so it shows the spinner, calls sendNextPicture and returns before anything is created.

With the same example, a is sent and answers 11, so the count is 1 and b is sent. It answers 0, the spinner hides, the toast appears, and c is not sent yet. The user presses send, b goes out again for the same theftId, and its acceptance brings the count to 2. Then c goes out, the count reaches 3, which is the size of the list, and the case screen opens with the first report's code.

Completion can no longer rest on picturesCount. That value is parsed from "count_pictures", separately from the "pictures_urls" list. If it said 2 while three URLs were stored, the present loop would still have requested all three, but a one-by-one upload stopping at 2 would never request the third. The size of the list being sent is the only safe end, and the case screen then opens after the third acceptance instead of the second.

That leaves picturesCount without a reader, so the field and its parseInt go. One side effect is worth knowing: an empty or non-numeric "count_pictures" with a department set currently throws NumberFormatException out of refreshForm, and afterwards it does not. The setText calls around that line are untouched. An empty URL list reaching uploadPictures also behaves better, because today the loop sends nothing and no response can ever finish the screen, whereas sendNextPicture goes straight to the case.

Editing needs a deliberate choice. Once the spinner is hidden, the edit button opens TheftDetailsActivity, and the user may change the address or the pictures. Continuing the old report after that would silently drop those changes. I therefore clear theftId when the details are opened, and the next send creates a report from the current preferences, just as it does now. Comparing old and new details to detect a visit without changes is possible, but it is more machinery than this needs.

The theftId field lives only in the activity, so if the screen is destroyed between the failure and the retry, the next send creates a new report as today. The created id is already stored under "idrow", but resuming from it would mean rules for when it goes stale, and I leave that out. A response with a null id still counts as accepted, as the present condition has it. There is also the chance that the server stored a picture and still answered 0; retrying would then probably duplicate that one picture, which is far milder than duplicating the report.

Nothing outside has to change. The members injector assigns viewModelFactory and the component takes the activity as its argument, and neither is touched. uploadPictures and sendReport keep their signatures. The class comment and the comment on sendReport describe the old flow, so they have to be brought in line, along with the one on uploadPictures.

A test should use a fake view model that records calls. With three URLs and an id of 0 for the second, it should see one createTheft in total across two sends, and upload requests for a, b, b, c, all with the same theft id. It should check that the case screen opens only after the third acceptance and that the toast appears on the failure. A second case should open the details after the failure and expect the following send to call createTheft again.

@@ -3,8 +3,9 @@
  * builds a CreateTheftModel from preferences and passes it to the view model's createTheft. The
  * create response arrives through the getUserInfo2 observer, which either opens
  * TheftDetailsCaseActivity with the case code right away or calls uploadPictures. uploadPictures
- * sends one addImageToTheft request per stored URL and counts the responses through the
- * getUserInfo3 observer until the count equals picturesCount, then opens the same case screen. The
+ * sends the stored URLs one addImageToTheft request at a time, each after the getUserInfo3 observer
+ * has accepted the one before it, then opens the same case screen. A failed upload stops there, and
+ * the next send goes on with the same report from the picture that failed. The
  * pgSending spinner's visibility serves as the shared "sending" flag that the edit and send
  * buttons check. refreshForm must inject the factory before the view model is first read.
  */
@@ -66,14 +67,20 @@
     private final Lazy viewModelLazy;
 
     /**
-     * Parsed from "count_pictures" in refreshForm, and only when "theft_depto_t" is non-empty;
-     * otherwise it keeps its earlier value, starting at 0. The upload observer compares
-     * uploadedPictures against it to decide when every upload is done.
-     */
-    private int picturesCount;
-
-    /**
-     * Counts upload responses whose id is not 0. It starts again at 0 with each uploadPictures.
+     * Id of the created report whose pictures are being uploaded; null when the next send has to
+     * create a report. It stays set after a failed upload and is cleared when the details are
+     * opened for editing.
+     */
+    private String theftId;
+
+    /**
+     * Stored picture URLs of that report, in the order in which they are sent.
+     */
+    private List<String> pictureUrls;
+
+    /**
+     * Counts upload responses whose id is not 0, which makes it the index in pictureUrls of the
+     * next picture to send. It starts again at 0 with each uploadPictures.
      */
     private int uploadedPictures;
 
@@ -187,6 +194,9 @@
                 if (((SpinKitView) findCachedViewById(ResourceIds.pgSending)).getVisibility() == View.VISIBLE) {
                     ExtensionsKt.showToast(activity, "Espere un momento mientras enviamos la información", false, 2, null);
                 } else {
+                    // The details may change from here on, so a half-uploaded report is not
+                    // continued; the next send creates a new one from the current details.
+                    activity.theftId = null;
                     Intent intent = new Intent(activity, TheftDetailsActivity.class);
                     DetailsIntentConfigurer.INSTANCE.invoke(intent);
                     activity.startActivity(intent);
@@ -230,10 +240,6 @@
             ((TextView) findCachedViewById(ResourceIds.tvReason)).setText(ExtensionsKt.getPreferenceString(this, "theft_reason_t"));
             ((TextView) findCachedViewById(ResourceIds.tvPicturesCount)).setText(ExtensionsKt.getPreferenceString(this, "count_pictures"));
             ((TextView) findCachedViewById(ResourceIds.tvDescription)).setText(ExtensionsKt.getPreferenceString(this, "theft_description"));
-            // "count_pictures" must hold an integer string whenever the department is set: "3"
-            // gives 3, while anything else makes parseInt throw NumberFormatException out of
-            // refreshForm.
-            this.picturesCount = Integer.parseInt(ExtensionsKt.getPreferenceString(this, "count_pictures"));
         }
     }
 
@@ -261,13 +267,19 @@
     }
 
     /**
-     * Showing the spinner marks the report as sending. The observer is registered once, on the
-     * first send and before createTheft, so each response reaches it once.
+     * Showing the spinner marks the report as sending. A report left with missing pictures by a
+     * failed upload is continued; otherwise a new one is created. The observer is registered once,
+     * on the first send and before createTheft, so each response reaches it once.
      */
     public final void sendReport() {
         SpinKitView pgSending = (SpinKitView) findCachedViewById(ResourceIds.pgSending);
         // From here the edit and send buttons treat the report as sending.
         ExtensionsKt.show(pgSending);
+        // The report already exists, so only its missing pictures are sent.
+        if (this.theftId != null) {
+            sendNextPicture();
+            return;
+        }
         // An IntRef lets the lambda below read a value that is assigned inside the try block.
         final Ref.IntRef picturesSize = new Ref.IntRef();
         String listaUrl = ExtensionsKt.getPreferenceString(this, "pictures_urls");
@@ -344,8 +356,30 @@
 
 
     /**
-     * theftId is the created theft's id. One addImageToTheft request is sent per stored URL, and each
-     * response is counted by the observer, registered once on the first call.
+     * Sends the first picture not yet accepted, or opens the case screen when none is left. Each
+     * picture waits for the response to the one before it, so after a failure the pictures from
+     * index uploadedPictures on are exactly the missing ones.
+     */
+    private void sendNextPicture() {
+        if (this.uploadedPictures < this.pictureUrls.size()) {
+            String imagen = this.pictureUrls.get(this.uploadedPictures);
+            Log.d("testing url:", imagen);
+            getViewModel().addImageToTheft(new UploadImageRequestModel(imagen, this.theftId, "theft"));
+            return;
+        }
+
+        Intent launchIntent = new Intent(this, TheftDetailsCaseActivity.class);
+        launchIntent.putExtra("case_code", this.theftCode);
+        startActivity(launchIntent);
+
+        // Finishing here, as in sendReport, keeps this step off the back stack.
+        finish();
+    }
+
+    /**
+     * theftId is the created theft's id. The stored URLs are sent one by one through
+     * sendNextPicture, and each response is counted by the observer, registered once on the first
+     * call.
      */
     public final void uploadPictures(String theftId, String theftCode) {
         final TheftStep2Activity activity;
@@ -361,33 +395,14 @@
             if (result.getId() != null && result.getId() == 0) {
                 SpinKitView pgSending = (SpinKitView) findCachedViewById(ResourceIds.pgSending);
                 ExtensionsKt.hide(pgSending);
+                ExtensionsKt.showToast(activity, "No se pudieron enviar todas las fotos. Presiona enviar para reintentar", false, 2, null);
             } else {
-                // For example, with picturesCount 3, the third non-zero response makes the counts
-                // equal and opens the case screen.
+                // For example, with three stored URLs, the third non-zero response leaves nothing
+                // to send, so the case screen opens.
                 ++activity.uploadedPictures;
                 Log.e("1PICS:",String.valueOf(activity.uploadedPictures));
-                Log.e("2PICS:",String.valueOf(activity.picturesCount));
-                // Open the case details once every picture has been uploaded.
-                if (activity.uploadedPictures == activity.picturesCount) {
-                    Function1 caseCodeSetter = new Function1() {
-                        public void configure(Intent intent) {
-                            intent.putExtra("case_code", activity.theftCode);
-                        }
-
-                        @Override
-                        public Object invoke(Object value) {
-                            configure((Intent)value);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    Intent launchIntent = new Intent(activity, TheftDetailsCaseActivity.class);
-                    caseCodeSetter.invoke(launchIntent);
-                    activity.startActivity(launchIntent);
-
-                    // Finishing here, as in sendReport, keeps this step off the back stack.
-                    activity.finish();
-                }
-
+                Log.e("2PICS:",String.valueOf(activity.pictureUrls.size()));
+                sendNextPicture();
             }
         });
 
@@ -400,12 +415,11 @@
             List imagenes = (List) fromJson;
 
             Log.d("imagenes", imagenes.toString());
-            // Requests are sent one after another without waiting; responses may arrive in any
-            // order, and only their number matters.
-            for (String imagen : (List<String>) imagenes) {
-                Log.d("testing url:", imagen.toString());
-                activity.getViewModel().addImageToTheft(new UploadImageRequestModel(imagen, theftId, "theft"));
-            }
+            // Kept in fields so that a later send can go on from the picture that failed. Only
+            // the first request is sent here; the observer sends each following one.
+            activity.pictureUrls = (List<String>) imagenes;
+            activity.theftId = theftId;
+            sendNextPicture();
         } catch (Exception ex) {
 
         }
